The clear-cache/clear-data screen loses its state whenever it is recreated, for example on rotation. Once the cache has been cleared, that row comes back enabled. An open "delete app data" confirmation disappears. If data has already been cleared, the closing countdown is cancelled and the screen stays open indefinitely with the data row usable again.

The screen should come back exactly as the user left it:
- cleared rows stay disabled;
- an open confirmation is shown again;
- a running countdown continues from where it stopped, without sending the kill broadcast a second time.

If the user had actually left the screen before it was recreated, it should still close on return.

The activity keeps all of its progress in plain fields and view state. `clearCacheSuccess` disables and fades `lnlClearCache`. `clearDataSuccess` sends the local broadcast, sets `mRestTime` to 4, starts a `CountDownTimer` of `mRestTime * 1000` ms, and disables `lnlClearData`. `confirmClearData` builds and shows `mConfirmActionDialog`. Nothing is written to the saved-instance bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to super.

On a configuration change the old instance runs `onDestroy`. That cancels `mCountDownTimer` and dismisses a showing dialog. The new instance starts from defaults: both rows enabled, no dialog, no timer.

Take a concrete case. The user confirms, data is cleared, and the toasts for 3 and then 2 have appeared, so `mRestTime` is 2. Then the device rotates. Today the timer is cancelled, the new screen shows an enabled data row, no countdown runs, and `finish` is never reached. The user is left on a screen whose data is gone but which invites clearing it again.

The same rotation with the dialog open simply makes the prompt vanish. Rotating after clearing the cache re-enables a row whose comment promises it stays disabled for the rest of the screen's life.

I want the screen to save and restore five facts:
- whether the cache was cleared;
- whether the data was cleared;
- the remaining seconds in `mRestTime`;
- whether the confirmation dialog is showing;
- whether the user genuinely left the screen.

These go into `onSaveInstanceState` under private keys and come back in a new `restoreState` called at the end of `onCreate`. That call has to come after `ButterKnife.bind(this)`, since it touches `lnlClearCache` and `lnlClearData`, which binding assigns. Putting it after the toolbar setup guarantees that. Two booleans, `isCacheCleared` and `isDataCleared`, record what happened, because the enabled flag of a view is not something I want to read back as the source of truth.

The countdown needs the most care. The broadcast must go out only once, when the data is actually cleared. Re-sending it on restore would tell other parts of the process to die again for no reason.

So I split `clearDataSuccess`. It keeps the broadcast, sets `isDataCleared`, calls a new `startFinishCountdown(FINISH_DELAY_SECONDS)` and disables the row. `startFinishCountdown(int seconds)` holds the old timer code with `mRestTime = seconds`. The anonymous timer itself stays as it is. It still decrements before each toast and still calls `finish` in `onFinish`. The restore path calls `startFinishCountdown` with the saved value and skips the broadcast.

With the example above, the saved 2 starts a 2000 ms timer. Its first tick decrements to 1 and toasts 1, so the user does not see 2 a second time. The remaining wait roughly matches what was left. A fresh clear behaves as today: 4 seconds, first toast 3.

An edge case is a save taken after the last tick but before `onFinish`, leaving `mRestTime` at 0 or below. Building a zero-length timer would be pointless, so `startFinishCountdown` finishes immediately when `seconds <= 0`.

On restore when nothing was cleared, `mRestTime` is only saved as its default. That is harmless, because it is read only when the data-cleared flag is set.

I considered reusing `isOnPauseAlready` for the "user left" fact, but it is the wrong signal to persist. `onPause` also runs before a rotation, so saving `isOnPauseAlready` as-is would make every rotated screen finish in `onResume`. The order of `onSaveInstanceState` relative to `onPause` also probably differs across platform versions.

What does distinguish the cases is `isChangingConfigurations()`. The bundle is saved either because the activity is being recreated for a configuration change or because it went to the background and might be killed. Storing `!isChangingConfigurations()` marks the second case. The restored instance sets `isOnPauseAlready` from it, and the unchanged `onResume` then closes it. This keeps today's rule that returning after leaving closes the screen, even when the process was killed in between. Rotation, which never counted as leaving in practice because each new instance starts with the flag false, stays that way.

When that restored flag is true, `restoreState` returns right after setting it. The screen is about to close in `onResume`. Re-showing a dialog or restarting a countdown would only create work that `onDestroy` then has to tear down.

For the dialog, the saved flag is whether `mConfirmActionDialog` is non-null and showing. On restore I call `confirmClearData` again, but only when data has not been cleared. If data is gone, the countdown path wins and the confirmation has no meaning. The rebuilt dialog's Yes button reaches the new activity's presenter, because it is created in the new instance. The old dialog is still dismissed by the existing `onDestroy` code, which I leave alone.

The row fading is duplicated today between `clearCacheSuccess` and `clearDataSuccess`, and restore needs it twice more. I move the two calls, `setEnabled(false)` and `setAlpha(0.5f)`, into a small `disableRow(View)`. The visual result is the same 0.5 alpha and disabled state as now. The comment on `clearCacheSuccess` gets corrected to say the row stays disabled across recreation too, and the `onResume` comment mentions the restored case.

Nothing callers rely on changes. The binding class still assigns `lnlClearCache`, `lnlClearData` and `viewRoot` and calls `onClick`, and all of these keep their names and types. `clearCacheSuccess`, `clearDataSuccess`, `confirmClearData` and `cancelTimerDelayFinish` keep their signatures. A first-time open with a null bundle skips restore entirely and behaves exactly as before.

A test should pin down five things:
- After clearing the cache and recreating, `lnlClearCache` is disabled with alpha 0.5.
- After clearing data with `mRestTime` at 2 and recreating, a timer is running and `mRestTime` continues downward from 2 while the broadcast has been sent exactly once.
- A saved rest of 0 finishes immediately.
- An open dialog reappears after rotation.
- A bundle saved while not changing configurations leads to `finish` on the next resume.

@@ -47,6 +47,15 @@
     public AppViewToolBar mToolbar;
     public View viewRoot;
     public boolean isOnPauseAlready = false;
+    public boolean isCacheCleared = false;
+    public boolean isDataCleared = false;
+
+    private static final String KEY_CACHE_CLEARED = "key_cache_cleared";
+    private static final String KEY_DATA_CLEARED = "key_data_cleared";
+    private static final String KEY_REST_TIME = "key_rest_time";
+    private static final String KEY_CONFIRM_SHOWING = "key_confirm_showing";
+    private static final String KEY_LEFT_SCREEN = "key_left_screen";
+    private static final int FINISH_DELAY_SECONDS = 4;
 
     @Override
     public void onClickImgLeft() {
@@ -84,6 +93,45 @@
 
             Math.pow(2.0d, 10.0d);
         }
+        // Runs after binding so the rows exist; brings back what a recreated screen would lose.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores cleared rows, an open confirmation and a running countdown. The kill broadcast is
+     * not sent again, because it already went out before the screen was recreated.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        this.isOnPauseAlready = savedInstanceState.getBoolean(KEY_LEFT_SCREEN, false);
+        if (this.isOnPauseAlready) {
+            // onResume closes the screen anyway, so nothing else needs to come back.
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_CACHE_CLEARED, false)) {
+            this.isCacheCleared = true;
+            disableRow(this.lnlClearCache);
+        }
+        if (savedInstanceState.getBoolean(KEY_DATA_CLEARED, false)) {
+            this.isDataCleared = true;
+            disableRow(this.lnlClearData);
+            startFinishCountdown(savedInstanceState.getInt(KEY_REST_TIME, 0));
+        } else if (savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            confirmClearData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CACHE_CLEARED, this.isCacheCleared);
+        outState.putBoolean(KEY_DATA_CLEARED, this.isDataCleared);
+        outState.putInt(KEY_REST_TIME, this.mRestTime);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, this.mConfirmActionDialog != null && this.mConfirmActionDialog.isShowing());
+        // A save outside a configuration change means the user left the screen; a rotation does
+        // not count as leaving, even though onPause has run for it as well.
+        outState.putBoolean(KEY_LEFT_SCREEN, !isChangingConfigurations());
     }
 
     @Override
@@ -142,7 +190,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Close the screen when the user comes back to it after leaving
+        // Close the screen when the user comes back to it after leaving, including when the
+        // screen was recreated after the user had left it.
         if (this.isOnPauseAlready) {
             finish();
         }
@@ -150,10 +199,10 @@
 
     @Override
     public void clearCacheSuccess() {
-        // Once cleared, the row stays disabled for the rest of this screen's life.
-        this.lnlClearCache.setEnabled(false);
-
-        this.lnlClearCache.setAlpha(0.5f);
+        // Once cleared, the row stays disabled for the rest of this screen's life, also after
+        // the screen is recreated.
+        this.isCacheCleared = true;
+        disableRow(this.lnlClearCache);
     }
 
     @Override
@@ -161,11 +210,27 @@
         // Sent through LocalBroadcastManager, so only receivers registered in this process for
         // this action get it.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("vidhi.demo.com.applock.KILL_ALL_ACTIVITY"));
+        this.isDataCleared = true;
+        startFinishCountdown(FINISH_DELAY_SECONDS);
+        // Disabling the data row stops the confirmation from being reopened during the countdown.
+        disableRow(this.lnlClearData);
+    }
+
+    /**
+     * Starts the countdown that closes the screen, either fresh after clearing data or resumed
+     * with the seconds that were left when the screen was recreated.
+     */
+    public final void startFinishCountdown(int seconds) {
         // Cancels any countdown already running so that two timers never finish the screen twice.
         cancelTimerDelayFinish();
-        this.mRestTime = 4;
-        // 4 × 1000 = 4000 ms total with 1000 ms ticks; each tick decrements before the toast, so
-        // the first toast shows 3 and later ones count down; onFinish closes the screen.
+        this.mRestTime = seconds;
+        if (this.mRestTime <= 0) {
+            finish();
+            return;
+        }
+        // seconds × 1000 ms total with 1000 ms ticks; each tick decrements before the toast, so a
+        // fresh 4-second countdown shows 3 first and a resumed one continues below the last value
+        // shown; onFinish closes the screen.
         this.mCountDownTimer = new CountDownTimer((long) (this.mRestTime * 1000), 1000) {
             @Override // android.os.CountDownTimer
             public void onTick(long millisUntilFinished) {
@@ -179,9 +244,14 @@
             }
         };
         this.mCountDownTimer.start();
-        // Disabling the data row stops the confirmation from being reopened during the countdown.
-        this.lnlClearData.setEnabled(false);
-        this.lnlClearData.setAlpha(0.5f);
+    }
+
+    /**
+     * Greys out a row and stops it from reacting to clicks.
+     */
+    public final void disableRow(View row) {
+        row.setEnabled(false);
+        row.setAlpha(0.5f);
     }
 
     /**
